The suspend function that waits for an activity result is hard to follow. Its body mixes registering the wait, timing, logging, manual resumption and cancellation cleanup inside nested lambdas, and a wait whose activity setup throws leaves its entry behind under the session key. Make the wait read top to bottom, with one cleanup that covers success, cancellation and a failing setup. Signatures, log texts, ignored unknown keys and replacement of an earlier wait under the same key must stay. The "ended" line may be logged once the waiting coroutine continues, and a result that arrives during setup may win over cancellation.

The wait is built by hand from a continuation. `suspendCancellableCoroutine` opens a block, a `callback` lambda inside it computes the elapsed time, logs and calls `continuation.resume(result)`, and that lambda goes into `pendingResults`. An `invokeOnCancellation` handler takes it out again, and only after all of this does `activitySetup` run. What happens after the result arrives is therefore written above the code that starts the activity, so the reader has to put the order together in their head.

The layout also hides a gap. The entry leaves the map in two cases only: `notifyResult` removes it, or the cancellation handler does. If `activitySetup` throws, the exception goes straight out of the block to the caller, neither case applies, and the callback stays in `pendingResults` together with the continuation it captures. It remains there until somebody reports or registers the same key again, which probably never happens for a session that failed to start.

What the map really needs to hold is a value that is not there yet, and `CompletableDeferred` expresses exactly that. It comes from the coroutines library this code already uses. The wait creates one, registers it, runs `activitySetup`, awaits it, logs and returns. `notifyResult` removes it and calls `complete(result)`. I considered storing the continuation itself in the map, which would drop the lambda, but the manual resumption and the separate cancellation handler would remain, and a failing setup would need yet another cleanup path. With the deferred, one `finally` covers every way out.

Take the key "gate-1", registered when the clock reads 1000, with a result reported at 4500. At present the callback runs inside `notifyResult`, logs that the wait ended after 3500 millis and resumes the caller. With the deferred, `notifyResult` completes it and the waiting coroutine logs when it continues. If that happens at 4505, the text says 3505 millis. The caller gets the same result. If the coroutine is cancelled between the report and its continuation, the "ended" line is not written, whereas today it already has been. I accept that, because the line is diagnostic and now measures what the caller actually waited.

Now let `activitySetup` throw for "gate-1". Today the caller sees the exception and the map still holds the callback; a later `notifyResult` for "gate-1" would log an ended wait and resume a continuation that nobody is waiting on. With the `finally`, the caller sees the same exception, the map no longer holds the key, and the late report falls into the ignored case.

Registration has to stay ahead of `activitySetup`, since a result may be reported while the setup is still running. The deferred handles this well: it is already complete when `await` is reached, and `await` returns at once. One corner differs here. If the waiting coroutine has been cancelled by then, `await` still hands back the finished value, while the cancellable continuation throws the cancellation. A result that really arrived seems the better answer, and later suspension points still observe the cancellation.

Removal in the `finally` must keep comparing the value as well as the key. When a second wait registers "gate-1", it replaces the first, and the first then stays suspended until it is cancelled, as it does now. Its cleanup must not take out the second wait's entry, so it calls `remove` with its own deferred. After a normal result the key is already gone and the call does nothing. The map is a plain mutable one, and the cleanup now runs in the waiting coroutine, not in whichever thread cancels. Callers are probably all on the main thread, but that still has to be checked.

The parental gate dialog passes its session key and a trailing lambda, and the activity base reports with a key and a result; both calls compile as they are. Tests should pin down a result reported inside `activitySetup`, a throwing setup followed by a late report, cancellation of a replaced wait that leaves the newer one answerable, and a second report for an answered key being ignored.

@@ -2,8 +2,7 @@
 
 import com.netflix.games.internal.TimeProvider
 import com.netflix.mediaclient.Log
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 
 /**
  * Provides a means of caching a result from deeper in a UI flow that
@@ -15,11 +14,11 @@
 internal object NetflixActivityResultHolder {
 
     /**
-     * At most one waiting callback per session key. Registering the same key again replaces the
-     * earlier callback.
+     * At most one pending result per session key. Registering the same key again replaces the
+     * earlier pending result.
      */
     private val pendingResults
-        = mutableMapOf<String, (NetflixActivityResult) -> Unit>()
+        = mutableMapOf<String, CompletableDeferred<NetflixActivityResult>>()
 
     /**
      * Provide a suspend function for Netflix Activities
@@ -32,27 +31,29 @@
     suspend fun waitForNetflixActivityResult(
         netflixActivitySessionKey : String,
         activitySetup: (String) -> Unit) : NetflixActivityResult {
-        // Suspends until notifyResult is called with this key.
-        return suspendCancellableCoroutine { continuation ->
+        val pendingResult = CompletableDeferred<NetflixActivityResult>()
+        try {
             Log.i("NetflixActivityResultHolder", "Starting UI wait for reason: $netflixActivitySessionKey")
             val startTimeMillis = TimeProvider.clock.currentTimeMillis()
             // Registered before activitySetup runs, so a result reported as soon as the activity
             // starts is not lost.
-            val callback: (NetflixActivityResult) -> Unit = { result ->
-                val waitTimeMillis = TimeProvider.currentTimeMillis() - startTimeMillis
-                Log.i(
-                    "NetflixActivityResultHolder",
-                    "waitForNetflixActivityResult: UI Wait for $netflixActivitySessionKey " +
-                            "ended after $waitTimeMillis millis.")
-                continuation.resume(result)
-            }
-            pendingResults[netflixActivitySessionKey] = callback
-            continuation.invokeOnCancellation {
-                pendingResults.remove(netflixActivitySessionKey, callback)
-            }
+            pendingResults[netflixActivitySessionKey] = pendingResult
 
             // Let the caller start the activity session with this key
             activitySetup(netflixActivitySessionKey)
+
+            // Suspends until notifyResult is called with this key.
+            val result = pendingResult.await()
+            val waitTimeMillis = TimeProvider.currentTimeMillis() - startTimeMillis
+            Log.i(
+                "NetflixActivityResultHolder",
+                "waitForNetflixActivityResult: UI Wait for $netflixActivitySessionKey " +
+                        "ended after $waitTimeMillis millis.")
+            return result
+        } finally {
+            // Also reached on cancellation or if activitySetup throws. Only this wait's own entry
+            // is removed, never that of a later wait with the same key.
+            pendingResults.remove(netflixActivitySessionKey, pendingResult)
         }
     }
 
@@ -65,8 +66,7 @@
     fun notifyResult(
         netflixActivitySessionKey: String,
         result: NetflixActivityResult) {
-        // Removing before invoking resumes each continuation at most once. Unknown or already
-        // answered keys are ignored.
-        pendingResults.remove(netflixActivitySessionKey)?.invoke(result)
+        // Each wait is answered at most once. Unknown or already answered keys are ignored.
+        pendingResults.remove(netflixActivitySessionKey)?.complete(result)
     }
 }
